Building a standings row from server data is all or nothing. If one figure arrives as another number type or as text, the whole row is lost, even though the value is perfectly readable or matters little. Whole numbers should be understood however they are typed, and a figure that really cannot be read should leave only itself empty. A row without a usable team id must still yield nothing. Goal difference and matches played should also no longer be blank when the row's other figures already determine them; a value that was supplied always wins.

The factory reads a dozen values from an untyped map and casts every one of them to Integer inside a single try block. The catch at the end sets the entry to null for any exception. So the casts double as validation, and the only verdict they can give is on the row as a whole. That is the root of the problem: a doubt about one figure is treated as a doubt about all of them.

Take a map where pos is the Long 4, team_id is the Integer 17, goals_for is 31 and goals_against is 22. Under the present lines the very first cast throws a ClassCastException, the catch runs, and the caller gets null. Nothing was wrong with the data; 4 is a good position whether it is boxed as Long or Integer. With the new lines the same map gives an entry with position 4, team id 17 and both goal figures in place.

The map is raw, so its value types are decided by whatever fills it, and nothing in this method's signature promises Integer. Decoders commonly choose the box by the size or spelling of the number, and some feeds quote their numbers. Relying on one exact box type is therefore fragile, and the failure is quiet: the catch neither reports nor distinguishes anything.

I want one conversion helper that takes the raw value and answers with an Integer or null, never an exception. Each figure then goes through it independently, and a bad one simply leaves its own field null. The documentation already says a missing key leaves its field null, so an unreadable value joins a state that exists today instead of introducing a new one.

The alternative closest to the present code is to wrap each cast in its own try and catch. That would isolate the failures, but it would still throw away a Long 4, and it would bury the mapping under error handling. Casting to Number and calling intValue is shorter, yet it silently truncates 38.5 to 38 and wraps a long that does not fit. A standings table showing a made-up number is worse than one with a gap.

So for non-Integer numbers I go through double and keep the result only if converting to int and back compares equal. A Double 38.0 becomes 38, while 38.5 becomes null. NaN converts to 0 and is not equal to itself, so it is refused, and anything beyond the int range saturates and fails the comparison too. A long too large for a double to hold exactly is far outside int anyway, so the rounding there cannot let a wrong value in.

Text is trimmed and parsed as a decimal integer, with a NumberFormatException turned into null. I do not try to accept text such as "3.0"; an integer written as text is the sensible case, and guessing further invites surprises. Any other type, including null, also ends up as null. Integer values take the first branch and come back untouched, so maps that work today deliver the same stored figures.

The team id is different from the rest. An entry that cannot be tied to a team cannot be displayed or matched to anything, and the existing comment singles out team_id as the one key whose absence is not tolerated. I read it first and return null explicitly when it is missing or unreadable. That keeps the row-level rejection where it belongs and makes it a visible rule instead of a side effect of a cast or an unboxing.

The promotion id needs a little care. Today the conversion happens whenever the key is present, even if the value under it is null. I convert only when an id could actually be read, so a present key with a null or unreadable value leaves the promotion type null. The outer try stays, which means a null map still gives null, and so does a promotion conversion that throws for an id it refuses. I would rather not decide here what an unknown id should mean.

Once a single figure can be empty, two of them are worth recovering. Goal difference is goals for minus goals against, and matches played is wins plus draws plus losses. If goal_diff arrives as the text "n/a" beside 31 and 22, the present lines lose the row at the cast; the new ones leave the field null and the getter answers 9. Likewise wins 11, draws 5 and losses 6 give 22 matches when games is absent, where the getter answers null today.

I put this in the two getters and not in the factory because entries are also filled through setters: LiveTableDao creates them with the plain constructor and sets the figures one by one. Working it out on reading covers both routes and does not depend on the order in which setters run. The fields keep exactly what was supplied, and a supplied value always takes precedence, since the server may have reasons for a total that does not match the simple sum. I leave points alone, because deriving them would need scoring rules this class does not know.

There is one consequence for storage. LiveTableDao binds getGoalDifference and getMatchesPlayed into its insert statement, so a row with a gap is now saved with the worked-out number in a column that would have held null. The type and meaning of the column are the same, and the number agrees with the other figures in the same row. After a reload it counts as a supplied value, which is fine as long as the row is replaced whole; that is probably how it is used.

The position deserves a note as well. FollowPredictionsTableFragment subtracts getPosition() from an int, which fails on null. A missing pos already yields an entry with a null position today, so that possibility is not new, but an unreadable pos now reaches the same state instead of dropping the row. I considered rejecting such rows too, but that would treat garbage more harshly than absence. Whether entries from the live feed ever reach that subtraction still has to be checked.

Tests should pin the boundary between losing a figure and losing a row. I would cover a Long, a whole Double, a fractional Double, a number beyond the int range and padded text for one figure, then check that its neighbours survive. Separate cases belong to team_id missing and unreadable, a null map, and promotion_id present with a null value. For the getters, a supplied goal difference that disagrees with the goals must be returned as supplied, and a gap in any input must still give null. The class comment and the factory's own comment describe the old behaviour, so both have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a tournament standings table: position, change, points, goal figures, match
  * counts, promotion type and the team. initWithHashMap builds an entry from an untyped map that
- * uses server-side key names. trends, matchId and teamName are filled only through setters.
+ * uses server-side key names, and leaves a figure it cannot read null. Goal difference and matches
+ * played are worked out from the other figures as long as they are not set themselves. trends,
+ * matchId and teamName are filled only through setters.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -29,38 +31,73 @@
     private String teamName;
 
 	/**
-	 * Copies values from map keys such as pos, goal_diff and games into the entry, casting each to
-	 * Integer. Any exception makes the whole method return null instead of a partial entry;
-	 * examples are a ClassCastException when a value has another type, or a NullPointerException
-	 * when the map is null. Missing keys other than team_id leave their field null.
+	 * Reads values from map keys such as pos, goal_diff and games into the entry. Whole numbers are
+	 * accepted in any number type or as decimal text, see toInteger. A key that is missing, or
+	 * whose value cannot be read, leaves only its own field null.
+	 * The exception is team_id: a row that cannot be tied to a team is of no use, so the method
+	 * returns null without it. It also returns null when the map is null or when converting the
+	 * promotion type throws.
 	 */
 	public static TournamentTableEntry initWithHashMap(@SuppressWarnings("rawtypes") HashMap hm) {
         TournamentTableEntry tte = new TournamentTableEntry();
         try {
-            tte.position = (Integer) hm.get("pos");
-            // The promotion type is converted only when the key is present; otherwise it stays
-            // null.
-            if (hm.containsKey("promotion_id")){
-                tte.promotionType = PromotionType.fromServerStatus((Integer) hm.get("promotion_id"));
+            Integer teamId = toInteger(hm.get("team_id"));
+            if (teamId == null){
+                return null;
             }
-            tte.goalsAgainst = (Integer) hm.get("goals_against");
-            tte.goalsFor = (Integer) hm.get("goals_for");
             // The team carries only its id from team_id; its name and colors stay unset.
             tte.team = new Team();
-            tte.team.setId((Integer) hm.get("team_id"));
-            tte.change = (Integer) hm.get("change");
-            tte.matchesPlayed = (Integer) hm.get("games");
-            tte.wins = (Integer) hm.get("wins");
-            tte.losses = (Integer) hm.get("losses");
-            tte.draws = (Integer) hm.get("draws");
-            tte.goalDifference = (Integer) hm.get("goal_diff");
-            tte.points = (Integer) hm.get("points");
+            tte.team.setId(teamId);
+            // The promotion type is converted only when its id can be read; otherwise it stays
+            // null.
+            Integer promotionId = toInteger(hm.get("promotion_id"));
+            if (promotionId != null){
+                tte.promotionType = PromotionType.fromServerStatus(promotionId);
+            }
+            tte.position = toInteger(hm.get("pos"));
+            tte.change = toInteger(hm.get("change"));
+            tte.points = toInteger(hm.get("points"));
+            tte.matchesPlayed = toInteger(hm.get("games"));
+            tte.wins = toInteger(hm.get("wins"));
+            tte.draws = toInteger(hm.get("draws"));
+            tte.losses = toInteger(hm.get("losses"));
+            tte.goalsFor = toInteger(hm.get("goals_for"));
+            tte.goalsAgainst = toInteger(hm.get("goals_against"));
+            tte.goalDifference = toInteger(hm.get("goal_diff"));
         }catch (Exception e){
             tte = null;
         }
 		return tte;
 	}
 
+	/**
+	 * Converts a raw map value to an Integer. Accepts every number type and decimal text, as long
+	 * as the value is a whole number within the int range. Returns null for anything else; a
+	 * fraction is never rounded and a number that is too large is never wrapped.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			// Fractions, NaN and numbers outside the int range do not survive the conversion.
+			if (whole == number) {
+				return whole;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -85,7 +122,14 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the goal difference that was set, or else goals for minus goals against. Null when
+	 * it is not set and one of the goal figures is missing.
+	 */
 	public Integer getGoalDifference() {
+		if (goalDifference == null && goalsFor != null && goalsAgainst != null) {
+			return goalsFor - goalsAgainst;
+		}
 		return goalDifference;
 	}
 	
@@ -93,7 +137,14 @@
 		this.goalDifference = goalDifference;
 	}
 
+	/**
+	 * Returns the number of matches that was set, or else the sum of wins, draws and losses. Null
+	 * when it is not set and one of those three is missing.
+	 */
 	public Integer getMatchesPlayed() {
+		if (matchesPlayed == null && wins != null && draws != null && losses != null) {
+			return wins + draws + losses;
+		}
 		return matchesPlayed;
 	}
 
